A play-state report whose order is negative, or a list reply without a play state, is not handled as invalid. A state report can throw after every row has already been reset. A list reply can crash, or can set the buttons for a row that does not exist. Both should be treated like an out-of-range order.

Two places read the play state's order and use it as a row index. The 7120/7121 branch of recieveFromSocket guards only the upper bound, with _listdata.size() <= listposi. For order -1 the loop first sets every row to 7109, and then _listdata.get(-1) throws from inside the socket callback. The rows are left reset and the adapter is never notified. onPostExecute has the same upper-bound-only check. With three files and order -1, 3 <= -1 is false, so it calls _adapter.notifyDataSetChanged(-1, _listdata) and changeStartBtn(state.get_state()). For state 7101 that sets the play tag to 7105 and shows the pause text, although no row is playing. The adapter then probably reports -1 as its play position to the play and finish buttons. onPostExecute also calls _mp3list.get_playMp3State().get_order() without a check. doInBackground survives a missing state only because its catch swallows the exception, so onPostExecute throws on the UI thread.

The code already has a path for an order it cannot place: the early branch in onPostExecute and the break in the state branch. I want a negative or missing order to take that same path rather than a new one. In onPostExecute that means the rows are still shown, the empty text and progress are handled as today, and the button is not touched. A missing state becomes order -1, so that one extra condition covers both cases. Guessing that a negative order means "nothing playing" and resetting the buttons would invent protocol meaning that the code does not show.

In the state branch, a negative order now breaks before any row is reset. For order -1 with three rows, nothing changes and nothing throws. For order 1 the behaviour is as before. In onPostExecute, three files with order -1 now end in the early branch. The adapter is refreshed without a position and the button keeps its previous tag. A reply with no play state takes the same path instead of throwing. An empty list behaves exactly as now.

A test should feed a 7120 report with order -1 and check that no row becomes 7109. It should feed a list reply with order -1 and check that the play tag does not change. It should also check that a reply lacking a play state still shows its rows and closes the progress. The comments that describe these bounds need to mention the negative case.

@@ -235,11 +235,12 @@
                                 // A state report resets every row to 7109, then gives the reported
                                 // row its state. For example, with three rows and order 1, rows 0
                                 // and 2 become 7109 and row 1 takes the reported state. An order
-                                // of 3 or more leaves the list and buttons unchanged.
+                                // of 3 or more, a negative order or a missing state leaves the
+                                // list and buttons unchanged; no row is reset before this check.
                                 PlayMp3State state = (PlayMp3State) data.get_data();
-                                int listposi = state.get_order();
-
-                                if (_listdata == null || _listdata.size() <= listposi)
+                                int listposi = state != null ? state.get_order() : -1;
+
+                                if (_listdata == null || listposi < 0 || _listdata.size() <= listposi)
                                     break;
                                 for (Mp3PlayData data2 : _listdata) {
                                     data2.set_playstat(7109);
@@ -572,12 +573,13 @@
                 // on the UI thread.
                 _listdata.addAll(_newdata);
                 PlayMp3State state = _mp3list.get_playMp3State();
-                int listposi = state.get_order();
+                // A reply without a play state is read as order -1, which names no row.
+                int listposi = state != null ? state.get_order() : -1;
                 TjLog.d("mp3 order : " + listposi);
                 // An empty list always ends here, because size 0 is at or below any order of 0 or
-                // more. The adapter and empty text are refreshed and the progress is closed then;
-                // the button is not refreshed.
-                if (_listdata == null || _listdata.size() <= listposi) {
+                // more, and so does a negative order. The adapter and empty text are refreshed and
+                // the progress is closed then; the button is not refreshed.
+                if (_listdata == null || listposi < 0 || _listdata.size() <= listposi) {
                     {
                         _adapter.notifyDataSetChanged(_listdata);
                         if (_listdata.isEmpty() && _mainActivity.getNetStatus() == 7)
